When a shipment task ends, it tells the update thread by interrupting it. Three things go wrong with that. The interrupt also hits whatever the update thread happens to be blocked in. It is sent before the task has reported the order done and released the order lock. And it is never sent, nor the task marked done, when shipping throws. In that case a queued order waits in 100 ms polls until the task's own state catches up. Every way a shipment task can end should free its slot and wake a waiting retry. That should happen only after the order is reported done and unlocked, and the update thread should be interrupted only for shutdown.

Today a ShipAction signals completion from two places in call. On the skip path, for a missing, already shipped or not-to-ship order, it sets callOver and calls updateThread.interrupt() before returning FALSE. On the normal path it does the same after the try block. Both signals rest on interrupt, and the comment on the run loop's wait says it retries "after 100 ms or on interrupt".

The first weakness is the order of events on the skip path. The return sits inside the try, so callOver becomes true and the interrupt goes out before the finally block runs. That block calls module.reportShippingDone and buffer.releaseOrderLock. The update thread can therefore see the slot as free and start the next ShipAction while the old order is still locked and still counted as active. Take one slot, order 7 already shipped and order 8 queued. The new task for 8 can probably call reportShippingActivity before the old task's reportShippingDone for 7. A module that expects one shipment at a time would then see two overlapping.

The second weakness is the exception path. The catch block logs, writes to the message console and returns TRUE. It never sets callOver and never signals. Take one slot, where shipImpl throws for order 5 and order 6 is queued. runFor finds the only slot still live, because callOver is false, so the update thread waits in 100 ms steps. The slot frees only once BackgroundTask's own isDone turns true. After the fix, the task marks itself done once the lock is released and wakes the update thread. The next runFor call then starts order 6 at once.

The third weakness is the interrupt itself. A ShipAction can interrupt the update thread at any moment, not just while it waits. If the thread is inside runFor at that moment, the interrupted flag stays set. The next blocking call then fails early: the next wait, or queue.take, or probably whatever getOrderByPK does underneath. An interrupt from a finished shipment also cannot be told apart from one sent by shutdown. And callOver is a plain field written by the task's thread without any lock. The update thread is guaranteed to see it only once it has noticed the interrupt, which does not hold while it is busy in runFor.

The loop already has the right tool in place. run holds this object's monitor around runFor and waits on it with wait(100). So I signal through that same monitor instead of interrupting. A small private method on ShipAction, signalDone, takes the update thread's monitor, sets callOver and calls notifyAll. Setting callOver under the lock that runFor reads it under makes the change visible to the next slot check. There is also no lost wakeup. If the signal comes before the update thread enters its synchronized block, runFor already sees the slot free. If the thread is waiting, notifyAll wakes it. I also make callOver volatile, because isDone is public and may be read outside that lock.

The signal moves into the finally block, behind the existing reporting and unlocking, so every exit path runs it: skip, success, and exception. I wrap the reporting and unlocking in an inner try whose finally calls signalDone. That way a failure in reportShippingDone or releaseOrderLock cannot leave the slot looking busy. Both explicit callOver and interrupt pairs go away. The return values stay as they are: FALSE for a skipped order and TRUE for both shipped and failed orders.

I considered keeping interrupt and just adding it to the catch block and moving it after the unlock. That would fix the ordering but would keep the stray interrupt flag and the mixing with shutdown. I also considered making the wait shorter, but that only hides the gap and costs more polling. Deadlock is not a concern here. signalDone runs after the order lock has been released, so the task holds no other lock when it takes the monitor. runFor holds the monitor but never takes an order lock; it only reads the order through getOrderByPK.

After this change only shutdown interrupts the thread. The InterruptedException handlers in run keep their shape. If stop is set they return, otherwise take continues and wait retries, which now happens only on an interrupt from outside. The run comment about wait has to say that it wakes on a task's completion signal, not on interrupt. The header comment and the callOver comment describe the old interrupt-at-normal-end behaviour and must change to the new one: done on any path, after the lock is released.

Edge cases: a null order on the skip path still reaches finally. The null check there skips reportShippingDone, releaseOrderLock is called as before, and then the slot frees. A duplicate queue entry for an order whose task is still inside finally still counts as handled by runFor, because callOver is not yet true. That is correct, since the order is still locked and reported active. Once the task signals, hasShipped or hasToShip decides whether the entry is dropped.

A test should use one slot and a module whose shipImpl throws for the first order. It should check that the second order's task starts well within the 100 ms poll. Another test should check that reportShippingDone and the lock release for a skipped order happen before the next task calls reportShippingActivity. A third should check that the update thread is never interrupted unless shutdown is called.

@@ -3,9 +3,10 @@
  * order on one of a fixed number of ShipAction tasks held in the shipActions slots. run() blocks
  * on the queue, then calls runFor under this object's lock and, while every slot is busy, waits up
  * to 100 ms between tries. Each ShipAction locks its order and ships it through the module, or
- * voids it, via ShipHandler. When a ShipAction reaches its normal end it marks itself done and
- * interrupts this thread, so a waiting retry wakes at once. addOrder and clear feed the queue from
- * other threads, and shutdown ends the loop.
+ * voids it, via ShipHandler. When a ShipAction ends, by any path, it reports the order done and
+ * releases its lock, then marks itself done and notifies this object's monitor, so a waiting retry
+ * wakes at once. addOrder and clear feed the queue from other threads, and shutdown ends the loop;
+ * only shutdown interrupts this thread.
  */
 package com.selsavio.plugins;
 
@@ -38,10 +39,11 @@
 		private final ShippingModule module;
 		private final GeneralShippingUpdateThread updateThread;
 		/**
-		 * Set when call reaches its normal end, so isDone reports true regardless of
-		 * BackgroundTask's own state and the slot frees at once.
+		 * Set under the update thread's monitor when call ends by any path, after the order
+		 * lock is released, so isDone reports true regardless of BackgroundTask's own state and
+		 * the slot frees at once. Volatile because isDone may be read outside that monitor.
 		 */
-		private boolean callOver = false;
+		private volatile boolean callOver = false;
 
 		ShipAction(GeneralShippingUpdateThread updateThread, ShippingModule module,
 				long id) {
@@ -63,11 +65,8 @@
 			try {
 
 				// Removed, already shipped or not-to-ship orders are skipped, but the finally
-				// block still reports done and releases the lock.
+				// block still reports done, releases the lock and frees the slot.
 				if (o == null || o.hasShipped() || (!o.hasToShip())) {
-
-					callOver = true;
-					updateThread.interrupt();
 					return Boolean.FALSE;
 				}
 
@@ -86,15 +85,29 @@
 
 				return Boolean.TRUE;
 			} finally {
-				if (o != null) {
-					module.reportShippingDone(o.getTrueIdLong());
-				}
-				buffer.releaseOrderLock(o);
-			}
-
-			callOver = true;
-			updateThread.interrupt();
+				try {
+					if (o != null) {
+						module.reportShippingDone(o.getTrueIdLong());
+					}
+					buffer.releaseOrderLock(o);
+				} finally {
+					signalDone();
+				}
+			}
+
 			return Boolean.TRUE;
+		}
+
+		/**
+		 * Marks this task done and wakes the update thread if it waits for a free slot. Runs
+		 * under the update thread's monitor, the one run and runFor hold, so the next slot check
+		 * sees the change and the wakeup cannot be lost.
+		 */
+		private void signalDone() {
+			synchronized (updateThread) {
+				callOver = true;
+				updateThread.notifyAll();
+			}
 		}
 
 		@Override
@@ -151,7 +164,8 @@
 			while (true) {
 				synchronized (this) {
 					// runFor returns false only when every slot holds a live task; wait releases
-					// the lock and retries after 100 ms or on interrupt.
+					// the lock and retries after 100 ms or as soon as a ShipAction signals that
+					// it is done. Only shutdown interrupts this thread.
 					if (runFor(id)) {
 						break;
 					} else {
